The board helpers shared by the jigsaw tests can only report whether every letter on the grid is marked. That is enough at the end of a game, but not for the steps in between. A test that checks one correct piece cannot confirm that the check marked something. A test that checks a misplaced piece cannot confirm that it marked nothing. A test cannot see how far the marking has progressed either. The helpers should be able to count the marked letters, tell whether none are marked, and report how many letters a single press of the check button marked. The existing helpers must keep working exactly as they do now.

Right now `allLettersMarked` walks the grid column by column. For each x below `getWidth()` and each y below `getHeight()` it reads `b.getGrid().getRows()[x].cells[y]`. It returns false at the first cell whose type is `CellType.LETTER` and whose `isMarked()` is false. It returns true only when no such cell exists. The tests use it as the final assertion after a piece is checked or all pieces are put home. The answer is all-or-nothing, so the moment before completion is where it stops being informative.

I can see the gap in how the `check` helper is used. `check` selects a piece on the session board and sends `LanguageIds.MARK_SIX` to the game, and nothing comes back. A test that checks a right piece and then a misplaced one cannot tell which press did the marking. It can only assert at the very end that everything is marked. A mistake where checking a wrong piece marks letters it should not would slip through whenever a later step marks everything anyway.

I want three things. The first is a count of marked letters on a board. The second is a way to say that no letter is marked yet, which is the natural starting assertion. The third is a version of the check press that answers how many letters it newly marked. Counting needs the set of letter cells, so I pull the nested loop out of `allLettersMarked` into a `letters` helper. It returns the letter cells in the same column-by-column order the old loop visited them. Then `markedLetters` counts those with `isMarked()`, and `allLettersMarked` becomes a comparison of that count with the number of letter cells. `noLettersMarked` is the count compared with zero.

I considered changing `check` itself to return the count. The callers use it only as a statement, so turning void into int would still compile. But every existing test would then pay for two extra grid walks, and the helper would quietly change shape. A separate `checkMarking` keeps `check` exactly as it is, and it calls `check` so the two cannot drift apart in how they select and press.

For `checkMarking` I need a before and after view of the same letters. Comparing two lists of cells with `removeAll` would depend on how `Cell` defines equality, which I would rather not rest on. So I take the letter list once from the session board and record each cell's `isMarked()` into a boolean array. After the press I count the positions that were unmarked before and are marked now. This assumes the press marks the existing `Cell` objects and does not swap in a new grid. That is probably so, because `allLettersMarked` is already read straight after `check` on a board reference the test keeps. Still, it is worth confirming with a test that a correct check reports a positive number.

Here is an example. Take a board with twenty letter cells, five of them already marked. `allLettersMarked` returns false today and still does. `markedLetters` gives 5, and `noLettersMarked` gives false. Suppose a test now checks a correct piece whose letters are three of the unmarked ones. `checkMarking` records the five true entries and presses check. It then sees eight marked cells, of which three were false before, so it returns 3. Checking a misplaced piece that marks nothing returns 0. The test can assert that directly instead of hoping the end state gives it away.

Edge cases. A board with no letter cells gives an empty list. `markedLetters` is then 0, and `allLettersMarked` compares 0 with 0 and returns true. That matches the old loop, which found no unmarked letter and returned true. `noLettersMarked` is also true there, which is consistent because both statements hold vacuously. `checkMarking` only counts transitions from unmarked to marked. If a press ever unmarked letters, that would not make the count negative; it would just not be counted. That is the right meaning for "newly marked". A test that cares about unmarking can compare `markedLetters` before and after.

The new methods need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go after the `java.nio.file.Files` import to keep the standard-library imports together. The class comment says the helpers open the program and move pieces. I extend it to mention counting the letters the checks mark, so it still describes the file. The other helpers, `put`, `allHome`, `piece`, `emptySlot` and `misplace`, stay as they are. Nothing here touches the settings store, painting or opening, so `freshFolder`, `open` and `paint` keep their current behaviour for the game and settings tests.

The new methods stay package-private like the other board helpers, because only tests in this package use them. `allLettersMarked` keeps its name, signature and visibility. The tests that call it as their final assertion get the same boolean for every board. It now walks the grid twice instead of stopping early, which costs nothing worth noting at test grid sizes. Tests in the package can then assert `noLettersMarked` on a fresh board and a positive `checkMarking` for a correct piece. They can assert zero for a misplaced one and a growing `markedLetters` as pieces go home.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.board.JigsawGame;
 import board.Cell;
@@ -14,7 +16,10 @@
 import ids.LanguageIds;
 import preferences.SettingsStore;
 
-/** The program opened headless on a fresh player folder, and pieces moved as the board view moves them. */
+/**
+ * The program opened headless on a fresh player folder, pieces moved as the board view moves them, and the
+ * letters their checks mark counted.
+ */
 public final class Boards {
 	/** Points the player folder at a new temporary one; call before anything touches the store. */
 	public static SettingsStore freshFolder() {
@@ -79,13 +84,46 @@
 		game.onCommand(LanguageIds.MARK_SIX);
 	}
 
-	static boolean allLettersMarked(JigsawBoard b) {
+	/** Selects the piece, presses the check button and gives how many letters that press newly marked. */
+	static int checkMarking(JigsawGame game, JigsawPiece piece) {
+		List<Cell> letters = letters((JigsawBoard) game.getSession());
+		boolean[] before = new boolean[letters.size()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = letters.get(i).isMarked();
+		check(game, piece);
+		int marked = 0;
+		for (int i = 0; i < before.length; i++)
+			if (!before[i] && letters.get(i).isMarked())
+				marked++;
+		return marked;
+	}
+
+	/** The letter cells of the grid, column by column. */
+	static List<Cell> letters(JigsawBoard b) {
+		List<Cell> letters = new ArrayList<>();
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++) {
 				Cell cell = b.getGrid().getRows()[x].cells[y];
-				if (cell.type == CellType.LETTER && !cell.isMarked())
-					return false;
+				if (cell.type == CellType.LETTER)
+					letters.add(cell);
 			}
-		return true;
+		return letters;
+	}
+
+	/** How many letter cells carry a mark. */
+	static int markedLetters(JigsawBoard b) {
+		int marked = 0;
+		for (Cell cell : letters(b))
+			if (cell.isMarked())
+				marked++;
+		return marked;
+	}
+
+	static boolean allLettersMarked(JigsawBoard b) {
+		return markedLetters(b) == letters(b).size();
+	}
+
+	static boolean noLettersMarked(JigsawBoard b) {
+		return markedLetters(b) == 0;
 	}
 }
